The stratagem key handler builds the same positioned sound call twice: once when the screen opens, and once when the key is released with no match. The two copies sit at different nesting depths and use different null checks. Changing the cue's sound, source, volume or pitch means editing both places and hoping they stay in sync. The press branch is also nested three levels deep for what is one condition plus one choice. Please simplify the handler so the cue is defined once and the press and release paths are easier to follow. Behaviour for the player must stay exactly as it is.

The handler does two things on the stratagem key. On a press it opens StratagemScreen when no screen is up and a terminal is equipped, or shows the need_terminal message when none is. On a release while StratagemScreen is open it reads the matched id, closes the screen, sends a StratagemSuccessC2SPacket if there was a match, and otherwise plays a sound. The sound on open and the sound on an unmatched release are the same call: f_91073_.m_7785_ at the player's three coordinates, with SoundEvents.f_12490_.m_203334_(), SoundSource.MASTER, volume 1.0F, pitch 1.0F and false. That full argument list appears twice.

The two copies are guarded differently. The press copy checks only mc.f_91073_ != null, because mc.f_91074_ was already checked at the top of the method. The release copy checks mc.f_91073_, mc.f_91074_ and stratagemId == null in a single condition. So the guards mix the "can I play a sound at all" question with the "should I play it" question. A later change to the cue, for example a different sound event or volume, could easily be applied to one copy and not the other. Nothing in the code would point out the drift.

I want one private helper that plays the cue. It returns early when either f_91073_ or f_91074_ is null. Both call sites then only decide whether the cue should play. Putting the null checks inside the helper matches what the release path already does. On the press path the extra f_91074_ check costs nothing, because the top of the method has already returned when the player is null. Calling m_91152_ to set a screen does not clear the player. The two call sites keep their existing order: the screen is set first and then the sound plays, and on release the id is read, the screen is closed, and then either the packet goes out or the sound plays.

The press branch is nested deeply for no reason. An outer if on GLFW_PRESS wraps an if on f_91080_ == null, which wraps the terminal check. I fold the first two into one condition, event.getAction() == GLFW.GLFW_PRESS && mc.f_91080_ == null. The existing comment that a press does nothing while another screen is up moves above that combined condition and stays true. The need_terminal message call and its translation key stay exactly as they are.

On the release side, the packet send and the sound are currently two separate ifs, one on stratagemId != null and one on stratagemId == null plus the world and player checks. Since the two conditions on stratagemId are exclusive, one if/else on stratagemId says it more directly: send the packet on a match, otherwise play the cue. The comment about the sound playing only when nothing matched still describes the behaviour, so I reword it to cover the combined branch. The earlier comment, that the id must be read before m_91152_(null), stays where it is and remains accurate.

I consider going further and splitting press and release into two separate handler methods. The code does suggest it, since each branch is its own small procedure. But once the sound is shared and the nesting is flattened, each branch is only a few lines. Splitting them would mostly move code around without removing any duplication, so I keep the branches inline. I also don't turn the release check into an else-if on the press condition. With the screen check folded into the press condition, an else-if would make the release check depend on a compound condition it has nothing to do with. The action values already make the two branches exclusive.

Here are two examples. First, the player presses the key with no screen open and a terminal equipped. Today the outer and middle ifs pass, the screen is set, f_91073_ is non-null, and the cue plays at the player's position. After the change, the combined condition passes, the screen is set, and the helper sees a non-null world and player and plays the same cue with the same arguments. Second, the player releases the key with StratagemScreen open and no match, so getMatchedStratagemId returns null. Today the screen closes, no packet is sent, and the world/player/null check passes, so the cue plays. After the change, the screen closes, the else branch runs, and the helper plays the cue. With a match, for example an id such as "reinforce", both versions send the packet and play nothing.

A few edge cases need checking. A press while some other screen is open still does nothing, because f_91080_ is not null. A release while a different screen is open still does nothing, because the instanceof check is unchanged. A release with a match while the world happens to be null still sends the packet. Both versions do that, since the send was never guarded by the world check. Typing in an EditBox is still filtered before any of this runs. The imports for SoundEvents and SoundSource are still used, now only inside the helper, so the import list stays the same.

A test would cover the four cases. A press with no screen open and a terminal equipped opens the screen and plays the cue once. A press without a terminal shows the need_terminal action-bar message and plays no sound. A release with a match sends exactly one packet and plays no sound. A release without a match sends nothing and plays the cue once, with SoundSource.MASTER, volume 1.0F and pitch 1.0F in both the open and unmatched cases.

@@ -41,21 +41,15 @@
         if (event.getKey() != ModKeyBindings.STRATAGEM_KEY.getKey().m_84873_()) return;
 
         // 按下：開啟戰略配備介面
-        if (event.getAction() == GLFW.GLFW_PRESS) {
-            // A press only opens the screen when f_91080_ is null, so pressing while another
-            // screen is up does nothing.
-            if (mc.f_91080_ == null) {
-                if (StratagemTerminalSlotHandler.isTerminalEquipped(mc.f_91074_)) {
-                    mc.m_91152_(new StratagemScreen());
-
-                    if (mc.f_91073_ != null) {
-                        mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
-                            SoundEvents.f_12490_.m_203334_(), SoundSource.MASTER, 1.0F, 1.0F, false);
-                    }
-                } else {
-                    mc.f_91074_.m_5661_(
-                        Component.m_237115_("stratagem.createliberate.need_terminal"), true);
-                }
+        // A press only opens the screen when f_91080_ is null, so pressing while another screen is
+        // up does nothing.
+        if (event.getAction() == GLFW.GLFW_PRESS && mc.f_91080_ == null) {
+            if (StratagemTerminalSlotHandler.isTerminalEquipped(mc.f_91074_)) {
+                mc.m_91152_(new StratagemScreen());
+                playScreenSound(mc);
+            } else {
+                mc.f_91074_.m_5661_(
+                    Component.m_237115_("stratagem.createliberate.need_terminal"), true);
             }
         }
 
@@ -66,17 +60,22 @@
             String stratagemId = stratagemScreen.getMatchedStratagemId();
             mc.m_91152_(null);
 
+            // A successful call relies on the server packet; the sound plays only when nothing
+            // matched.
             if (stratagemId != null) {
                 ModMessages.INSTANCE.sendToServer(new StratagemSuccessC2SPacket(stratagemId));
-            }
-
-            // The sound plays only when nothing matched. A successful call relies on the server
-            // packet instead.
-            if (mc.f_91073_ != null && mc.f_91074_ != null && stratagemId == null) {
-                mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
-                    SoundEvents.f_12490_.m_203334_(), SoundSource.MASTER, 1.0F, 1.0F, false);
+            } else {
+                playScreenSound(mc);
             }
         }
+    }
+
+    // Plays the screen cue at the player's position. Both the opening press and the unmatched
+    // release use it, so the sound, source, volume and pitch stay in one place.
+    private static void playScreenSound(Minecraft mc) {
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
+            SoundEvents.f_12490_.m_203334_(), SoundSource.MASTER, 1.0F, 1.0F, false);
     }
 
     private static boolean isTypingInTextField(Minecraft mc) {
